The text form of an invoice is built as one long wrapped expression. Every label carries its own leading space and equals sign, and one label sits on a different line from its value. That makes it easy to drop a separator or mismatch a field when the expression changes. Make the formatting rule exist only once and each field easy to check, with the printed text staying exactly the same.

The present toString is a single return expression over four lines that joins ten fields. The pattern is the same each time: a space, the field name, an equals sign, the value. That pattern is spelled out by hand in every literal, and the first one differs because it is fused with the class name in "CHRechnung exportRemark=". The wrapping follows line width and not meaning, so the label for organisation ends the first line while its value opens the second. Nothing is wrong in the output today; the weakness is that the separator rule has ten copies and that a missing space or a label paired with the wrong variable is hard to spot.

I want the rule in one place, so I start a StringBuilder with the bare class name and let a small private static method, appendField, write the space, the name, the equals sign and the value. The first field then stops being a special case. A StringJoiner with a space as delimiter would also remove the leading spaces, but each entry would still repeat the equals sign, so it only solves half of it. Walking the fields by reflection would remove the names too, but it would tie the text to declaration order and pull in fields nobody chose to print. Explicit calls keep that choice deliberate.

The output has to match character for character. Take an object with exportRemark null, toTPOrganisation true and organisation "A". The present expression begins "CHRechnung exportRemark=null toTPOrganisation=true organisation=A". With the new lines the builder holds "CHRechnung", then gains " exportRemark=null", " toTPOrganisation=true" and " organisation=A", which is the same text. At the other end, a null kopieVersandt gives " kopieVersandt=null" both ways, because StringBuilder.append(Object) writes null just as concatenation does. The two flags are boxed when passed as Object and still print as true or false, and dates go through their own toString in either version.

The value parameter is typed Object, which makes it easy to hand over anything, including an entity reference. Printing a lazily loaded association would probably trigger its loading, so I put that warning in the comment on the helper. I keep reading the fields directly, as the present code does, and do not switch to getters. The helper is private, static and not named like a getter, so it should not be taken for a mapped property. No property changes its name either, which matters because the static metamodel refers to sendPatient and sendTrustCenter.

A test should pin the complete string and not just fragments, since separators and order are what could slip. One case with every reference null and both flags false, and one with distinct values in all ten fields, would cover it: the second catches any label paired with the wrong field, which the first does only when a flag is swapped with a reference.

@@ -57,10 +57,18 @@
      */
     @Override
     public String toString() {
-        return "CHRechnung exportRemark=" + exportRemark + " toTPOrganisation=" + toTPOrganisation + " organisation="
-                + organisation + " sendOrganisation=" + sendOrganisation + " trustCenter=" + trustCenter
-                + " sendTrustCenter=" + sendTrustCenter + " toPatient=" + toPatient + " sendPatient=" + sendPatient
-                + " schwangerschaftsWoche13=" + schwangerschaftsWoche13 + " kopieVersandt=" + kopieVersandt;
+        final StringBuilder text = new StringBuilder("CHRechnung");
+        appendField(text, "exportRemark", exportRemark);
+        appendField(text, "toTPOrganisation", toTPOrganisation);
+        appendField(text, "organisation", organisation);
+        appendField(text, "sendOrganisation", sendOrganisation);
+        appendField(text, "trustCenter", trustCenter);
+        appendField(text, "sendTrustCenter", sendTrustCenter);
+        appendField(text, "toPatient", toPatient);
+        appendField(text, "sendPatient", sendPatient);
+        appendField(text, "schwangerschaftsWoche13", schwangerschaftsWoche13);
+        appendField(text, "kopieVersandt", kopieVersandt);
+        return text.toString();
     }
 
     /**
@@ -157,4 +165,12 @@
     public void setKopieVersandt(final Date kopieVersandt) {
         this.kopieVersandt = kopieVersandt;
     }
+
+    /**
+     * Appends one field as " name=value", with a null value written as "null". Meant for scalar
+     * values only, since printing a lazy association could load it.
+     */
+    private static void appendField(final StringBuilder text, final String name, final Object value) {
+        text.append(' ').append(name).append('=').append(value);
+    }
 }
